A horizontal coupon row does not reliably report the items a user has seen. It reports the first visible item once and after that only the last visible one. Items in between are missed, an item returning from the left is never reported, and a lone visible item is reported twice. A recycled row also carries state over from its previous category. On each scroll event, every item that has come into view should be reported exactly once, in row order, and again only after it has left and returned. Different row contents should start tracking afresh; rebinding the same items should not.

`trackCampaign` runs on every scroll event and works from two pieces of state. `isFirstTimeLoading` lets the first visible item be reported once in the lifetime of the view holder. `pageSelectedSentId` holds the id of the last visible item, and the callback fires when that id changes. So the row only ever looks at its two ends, and after the first event it looks at one end only.

The first gap shows up straight away in a row that fits three items. Say the items have ids "a", "b" and "c" at positions 0 to 2, and all three are visible on the first scroll event. The present code reports "a" through the `isFirstTimeLoading` branch and then "c" through the last-visible check. "b" is on screen the whole time and is not reported. With the new code the visible positions are 0, 1 and 2, none of them was in view before, and the callback receives "a", "b" and "c" in that order.

The second gap is the opposite error. If only "a" is visible, the first and last visible positions are both 0. The first branch reports "a" but leaves `pageSelectedSentId` at "", so the id check that follows sees "a" as new and reports it a second time in the same call. The existing comment describes this fall-through as intended, but for a single visible item it counts one appearance twice. When I treat the visible items as one collection, position 0 appears in it once and is reported once.

Scrolling back is the third case. Suppose "b" and "c" are visible and `pageSelectedSentId` is "c". The user scrolls left until "a" and "b" are visible. The last visible item is now "b", so the present code reports "b", which never left the screen, and says nothing about "a", which has just arrived. In the new code the previous positions are 1 and 2 and the current ones are 0 and 1. Only position 0 is new, so only "a" is reported.

All three cases have the same cause: the code stores one id where it needs to know what was in view. I therefore replace both fields with `visiblePositions`, the set of positions in view at the previous scroll event. Each call works out the current visible items, reports those whose position is missing from the stored set, and keeps the new set. The one-time flag is no longer needed, because an empty set already means that nothing has been reported.

I considered keeping the ids and storing a set of them, since that is closer to the present comparison. Positions are safer inside one bound row. Two entries could carry the same id, and then the second would be hidden behind the first, while two entries can never share a position. I also do not have to assume anything about what id an ad item carries, which would still have to be checked in `AdManagerCampaign`.

Another option is to report each item once per binding and never again. That would be a bigger change of meaning. Today an item that becomes last visible, loses that place and regains it is reported again, so repeat appearances already count. I keep that idea and make it precise: an item has to leave the row and come back before it is reported again.

Positions only have a meaning for the contents they were read from, so a new bind needs care. Today nothing resets the tracking state when a view holder is reused for another category: `isFirstTimeLoading` is already false, so the first item of the new category is not reported as such. With positions alone it would be worse, because positions 0 and 1 of the old row would hide positions 0 and 1 of the new one. That is why `bindTo` now has to take part in the tracking.

Clearing the set on every bind would be the simplest answer, but it is too blunt. If the list is refreshed and the same category is bound again unchanged, everything in view would be reported a second time at the next scroll event. So `restartTrackingIfItemsChanged` compares the keys of the items to be shown with those of the previous bind, and clears the set only when they differ. The keys are the ad-unit strings when there are ads, and the campaign ids otherwise, matching which of the two lists the row displays.

I compare strings rather than the `RegularCategoryCouponList` value itself, because its equality would have to be checked first and a fresh instance might never equal the old one. The ad list is copied with `toList`, so a list that is changed in place later cannot compare equal to itself. The title is not part of the comparison. `onPageSelectedCallback` receives only the item, so its receiver cannot tell two categories with identical items apart anyway.

If a refresh really does change the contents, say from "a", "b" to "x", "a", "b", the items still on screen are reported again at the next scroll event. I accept this, because the row is then showing a different list and the old positions no longer refer to the same items. This relies on the adapter replacing its items when the row is bound again, which is probably so but has to be checked in `BaseRecyclerAdapter`.

Missing items need a clear rule too. Today, when `getItem` returns null for the last visible position, the text "null" is stored as the last sent id, and the item that was already reported is reported again once it is found. In the new code a position without an item is left out of the visible collection, so it is neither reported nor remembered and can still be reported when the item exists. When the layout manager returns `NO_POSITION`, the collection is simply empty.

Two behaviours stay as they are on purpose. An item counts as visible as soon as the layout manager says so, even if only its edge shows, because a minimum visible share would be a separate decision. Reporting also still waits for a scroll event, so a reused row reports its items at the next such event and not at the moment of binding. Items that a fast fling carries past between two events were in view at neither of them, so they are not reported. The factory that creates this view holder for `RegularCategoryCouponList` needs no change, as the way it is constructed stays the same.

A test should drive the row through a few visible ranges and check the exact sequence sent to the callback. The useful cases are three items visible at first, a single visible item, a step to the right followed by a step back, and an event that leaves the range unchanged, which must send nothing. For binding, I would pin down that the same items bound twice stay silent at the next event, while different items at the same positions are all reported.

@@ -1,11 +1,11 @@
 /*
- * Shows one horizontal, snapping row of coupon items for a category and reports which item the
- * user has reached. bindTo turns the category value into CampaignType items: ad-unit strings
+ * Shows one horizontal, snapping row of coupon items for a category and reports each item that
+ * comes into view. bindTo turns the category value into CampaignType items: ad-unit strings
  * become AdManagerCampaign, image-kind campaigns become ImageLink, and other campaigns pass
  * through unchanged. The nested adapter renders each item with the view holder registered for its
  * class. Item clicks go to onClickItemCallback with the row's current title. Every scroll event
- * runs trackCampaign, which reads positions from the row's LinearLayoutManager and compares item
- * ids against pageSelectedSentId.
+ * runs trackCampaign, which reads the visible positions from the row's LinearLayoutManager and
+ * reports the items that were not in view at the previous event.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.list.viewholders
 
@@ -47,14 +47,15 @@
      */
     private var blockTitle: String = ""
     /**
-     * Stays true until the first scroll event has reported the first visible item, and is then
-     * cleared for good.
-     */
-    private var isFirstTimeLoading: Boolean
-    /**
-     * Holds the id of the item last sent to onPageSelectedCallback, and starts as "" in init.
-     */
-    private var pageSelectedSentId: String
+     * Holds the positions that were in view at the previous scroll event. It is empty until the
+     * first event, and again after the row has been bound to different items.
+     */
+    private var visiblePositions: Set<Int> = emptySet()
+    /**
+     * Identifies the items of the latest bind, so that the next bind can tell whether the row
+     * still shows the same ones.
+     */
+    private var boundItemKeys: List<String> = emptyList()
 
     init {
         itemView.invisible()
@@ -103,37 +104,62 @@
         // The snap helper is attached to the same RecyclerView, found again by id.
         val snapHelper = ItemSnapHelper()
         snapHelper.attachToRecyclerView(itemView.findViewById(R.id.couponsHorizontalRecyclerView))
-        isFirstTimeLoading = true
-        pageSelectedSentId = ""
-    }
-
-    // Reports the first visible item once, then the last visible item whenever it changes.
+    }
+
+    /**
+     * Reports every item that has come into view since the previous call, in row order. An item
+     * that stays in view is not reported again until it has left the row and come back.
+     */
     private fun trackCampaign(
         linearLayoutManager: LinearLayoutManager,
         onPageSelectedCallback: (campaignType: CampaignType) -> Unit
     ) {
-        // On the first scroll, the first visible item is reported here. pageSelectedSentId is left
-        // unchanged, so the last-visible check below still runs in the same call.
-        if (isFirstTimeLoading) {
-            val firstItemVisible = linearLayoutManager.findFirstVisibleItemPosition()
-            val item = baseAdapter.getItem(firstItemVisible)
+        val visibleItems = findVisibleItems(linearLayoutManager)
+        val previousPositions = visiblePositions
+        visiblePositions = visibleItems.keys.toSet()
+
+        // For example, going from positions 1 and 2 to positions 0 and 1 reports only the item at
+        // position 0, because position 1 never left the row.
+        visibleItems.forEach { (position, item) ->
+            if (position !in previousPositions) {
+                onPageSelectedCallback(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the items in view by position, in ascending order. Positions without an item are left
+     * out, so they can still be reported once their item exists.
+     */
+    private fun findVisibleItems(linearLayoutManager: LinearLayoutManager): Map<Int, CampaignType> {
+        val visibleItems = linkedMapOf<Int, CampaignType>()
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return visibleItems
+
+        for (position in firstVisible..lastVisible) {
+            val item = baseAdapter.getItem(position)
             if (item != null) {
-                onPageSelectedCallback(item)
-            }
-            isFirstTimeLoading = false
-        }
-
-        // The last visible position decides which item counts as selected after the first report.
-        val lastItemGreenVisible = linearLayoutManager.findLastVisibleItemPosition()
-        val item = baseAdapter.getItem(lastItemGreenVisible)
-        // The callback fires only when the id changes. For example, with stored id "a" and the
-        // last visible item now "b", "b" is reported and stored, and later scrolls that keep "b"
-        // last send nothing.
-        if (item?.id != pageSelectedSentId) {
-            if (item != null) {
-                onPageSelectedCallback(item)
-            }
-            pageSelectedSentId = item?.id.toString()
+                visibleItems[position] = item
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Forgets the positions in view when the row gets different items, since they refer to the
+     * previous contents. Binding the same items again keeps them, so nothing is reported twice.
+     */
+    private fun restartTrackingIfItemsChanged(value: RegularCategoryCouponList) {
+        // Same priority as in bindTo: campaigns are shown only when there are no ads.
+        val itemKeys = if (value.adManagerList.isNotEmpty()) {
+            value.adManagerList.toList()
+        } else {
+            value.campaignList.map { it.id.toString() }
+        }
+        if (itemKeys != boundItemKeys) {
+            boundItemKeys = itemKeys
+            visiblePositions = emptySet()
         }
     }
 
@@ -144,6 +170,7 @@
      */
     override fun bindTo(value: RegularCategoryCouponList, position: Int) {
         blockTitle = value.title
+        restartTrackingIfItemsChanged(value)
 
         // Clears a GONE state left by an earlier bind before the new value is examined.
         if (itemView.visibility == View.GONE) itemView.invisible()
